A brief gateway problem or rate limit ends the suggested radius request on its first response, although a dropped connection gets several attempts. Statuses 408, 429, 502 and 504 usually clear by themselves, so they should use the same attempts and growing delay as an IOException, even though a lasting failure then takes longer to surface. When the server says how long to wait, the call must not ask sooner; if that wait exceeds the configured maximum delay, the failure should be returned at once. Every other status, including 500 and 503, and the final result types stay as they are.

The retry loop in execute only reacts to exceptions. Inside the try block, whatever response arrives goes straight into `return@supervisorScope handleResponse(response)`, and the comment above that line says so: any received response ends the loop, even with an error status. The delay at the bottom of the loop is therefore reached only after an IOException.

That split does not match how these failures behave. A 502 or 504 from a gateway is often as short-lived as a dropped connection, and a 408 or 429 says fairly directly that the same request may succeed later. Today the caller gets a failure for all four on the first response, even when retries would allow further attempts. The request only reads a suggestion for a latitude and longitude, so sending it again is probably harmless.

Take retries 3, initialDelay 100, factor 2 and maxDelay 150, with a server that answers 502, 502 and then 200 with a body. Under the present lines the first 502 goes to handleResponse, falls to Unknown, and the call is over. With the new lines the first 502 leads to a wait of 100 ms, the second to a wait of 150 ms, and the final attempt receives the 200, which becomes a DataSuccess.

I want to keep the existing loop rather than put a second retry mechanism around execute. An outer loop would multiply attempts: three outer rounds around three inner ones could send nine requests. With a shared loop, an IOException and a 504 each use up one attempt from the same budget, so retries keeps its meaning as the total number of requests.

The decision goes into one function, `retryDelayFor`, which returns the milliseconds to wait or null when the response should be returned as it is. The loop then needs a single elvis expression: either `nextDelay` gets a value, or handleResponse is called and the scope returns. Doing this inside handleResponse would be worse, because that function maps a status to a Result, and it would need a further outcome that means "try again".

The set of retried statuses is deliberately small. A 500 more often points to a fault that the same coordinates will trigger again, so it stays out. A 503 stays out too, because its own branch posts the maintenance notification, and delaying that would hold back a message that the user should see promptly. Success statuses and the remaining 4xx codes are not in the set, so `retryDelayFor` gives null for them and they end the loop as before.

A 429 in particular may carry a Retry-After header, and ignoring it would make the new retries impolite. If the header asks for a wait that fits within maxDelay, I take the larger of that wait and the call's own `currentDelay`. Taking the larger value means that a header of 0 cannot turn the loop into rapid repeats, and a negative number has no effect either.

If the header asks for more than maxDelay, there are two options: cap the wait, or stop. Capping means asking earlier than the server allows, which would most likely earn another refusal and could prolong the limit. Waiting the full time would keep the caller suspended far beyond what maxDelay promises. So I stop and return the response at once, which is what happens to it today anyway.

As a second example, take initialDelay 500, factor 2 and maxDelay 5000 with a first answer of 429. At present it becomes a failure immediately, whatever the header says. With Retry-After 2, the new code computes 2000 ms, which is above 500 and below 5000, so it waits 2000 ms and asks again. With Retry-After 60 it computes 60000 ms, which exceeds 5000, so handleResponse gets that 429 straight away.

The header has two forms, a number of seconds or an HTTP date. For the number I use `TimeUnit.SECONDS.toMillis`, because it saturates instead of overflowing on an absurdly large value, which then simply exceeds maxDelay. For the date, OkHttp's `Headers.getDate` does the parsing. Phone clocks can be wrong, so I subtract the response's own Date header when there is one and fall back to the system clock otherwise. A value that is neither form counts as no header, and the call uses its own delay.

The growth of `currentDelay` should not build on a wait that the server chose. In the Retry-After 2 example the next own delay is therefore 1000 ms, not 4000 ms. This is why `nextDelay` is a separate variable that starts as `currentDelay` in every round. It also leaves the IOException path untouched: nothing reassigns `nextDelay` there, so the wait is the same as now.

The final attempt outside the loop needs no new logic. It hands its response to handleResponse without asking whether the status is transient, and that is right when no attempt is left. A persistent 502 therefore still ends as Unknown. With retries at 1 or less the loop body never runs, so such a configuration behaves exactly as it does now. The discarded error responses need no closing, since Retrofit buffers an error body before it hands over the Response.

The cost is time. With the first set of values, a gateway that stays down now delays the failure by 250 ms plus two more requests, and larger configurations wait longer. That is the same price a lost connection already pays. What still has to be checked is the maxDelay that is used in practice: if it is below one second, any Retry-After of 1 or more ends the retries immediately, which is safe but makes the header less useful. Several comments also need to change, because they state that only an IOException leads to another attempt.

Tests should use a fake api with queued responses and virtual time. They should pin down 502, 502, 200 with waits of 100 and 150, a persistent 504 that makes exactly retries requests, and a 500 and a 503 that each make one. For the header, they should cover a value within maxDelay, one above it, zero, an unreadable text, and a date measured against a Date header that differs from the local clock. A mix of one IOException and one 502 would confirm that both draw on the same attempts.

@@ -1,9 +1,10 @@
 /*
  * Requests the suggested radius values for a user's position and turns the outcome into a Result,
- * retrying a thrown IOException with a growing delay. execute runs the attempts, and each received
- * response goes to handleResponse, which maps its HTTP status to a DataSuccess, EmptySuccess or
- * failure subtype. Some statuses also post an app-wide notification through ObservableCenter
- * before returning.
+ * retrying a thrown IOException or a transient HTTP status with a growing delay. A Retry-After
+ * header on a transient status can lengthen that delay, and one beyond maxDelay ends the retries.
+ * execute runs the attempts, and the response it settles on goes to handleResponse, which maps its
+ * HTTP status to a DataSuccess, EmptySuccess or failure subtype. Some statuses also post an
+ * app-wide notification through ObservableCenter before returning.
  */
 package com.obvonor.repos
 
@@ -27,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -37,18 +39,22 @@
 
      suspend fun execute(): Result<Map<String,Int>> = supervisorScope {
 
-        // IO errors are retried with a growing delay; the last attempt runs outside the loop
+        // IO errors and transient statuses are retried with a growing delay; the last attempt runs
+        // outside the loop
         var currentDelay = initialDelay
         // With retries at 1 or less this loop runs zero times and only the final attempt below is
         // made. With retries 3, initialDelay 100, factor 2 and maxDelay 150, the waits are 100 and
-        // then 150 (200 capped) before the final attempt.
+        // then 150 (200 capped) before the final attempt, unless a Retry-After header raises one.
         repeat(retries - 1) {
+            var nextDelay = currentDelay
             try {
                 val response = repository.api.getSuggestedRadius(position.location.latitude,position.location.longitude)
-                // Any received response ends the loop, even with an error status; only a thrown
-                // IOException leads to another attempt. An exception from handleResponse is also
+                // A received response ends the loop unless its status is transient and the server
+                // accepts another attempt within maxDelay. An exception from handleResponse is also
                 // caught below.
-                return@supervisorScope handleResponse(response)
+                nextDelay = retryDelayFor(response, currentDelay)
+                    ?: return@supervisorScope handleResponse(response)
+                Log.w("BaseService", "HTTP ${response.code()}, next attempt in $nextDelay ms")
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
 
@@ -64,9 +70,12 @@
                 )
             }
 
-            delay(currentDelay)
+            delay(nextDelay)
+            // The growth is based on the call's own delay, so a long Retry-After does not inflate
+            // the waits that follow it.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
+        // No attempt is left after this one, so a transient status is mapped like any other.
         return@supervisorScope try {
 
             val response = repository.api.getSuggestedRadius(position.location.latitude,position.location.longitude)
@@ -88,9 +97,45 @@
 
     }
 
+    // Gives the milliseconds to wait before the request is sent again, or null when the response
+    // is final and has to be mapped to a Result.
+    private fun retryDelayFor(response: Response<Map<String, Int>>, currentDelay: Long): Long? {
+        if (response.code() !in TRANSIENT_STATUSES)
+            return null
+
+        // Without a readable Retry-After header the call keeps to its own delay.
+        val requestedDelay = readRetryAfter(response) ?: return currentDelay
+
+        // Asking earlier than the server wants would most likely be refused again, and waiting
+        // longer than maxDelay would hold up the caller, so the response is returned instead.
+        if (requestedDelay > maxDelay)
+            return null
+
+        // A header of zero, or a date in the past, must not shorten the growing delay.
+        return maxOf(currentDelay, requestedDelay)
+    }
+
+    // Reads the Retry-After header as milliseconds from now. The result is negative for a date in
+    // the past, and null when the header is missing or unreadable.
+    private fun readRetryAfter(response: Response<Map<String, Int>>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null)
+            return TimeUnit.SECONDS.toMillis(seconds)
+
+        // The other allowed form is an HTTP date. It is compared with the server's own clock when
+        // the response carries it, because the clock of the device can be wrong.
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
     private fun handleResponse(response: Response<Map<String, Int>>): Result<Map<String, Int>> {
         // The when takes the first matching branch, so the specific codes shadow the 400..500
         // range. A 502 is outside both the listed codes and that range, so it falls to Unknown.
+        // A transient status gets here only when no further attempt is made for it.
         when (response.code()) {
             HttpURLConnection.HTTP_OK,HttpURLConnection.HTTP_NO_CONTENT -> {
                 val body = response.body()
@@ -155,4 +200,22 @@
 
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // HttpURLConnection has no constant for 429.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that usually clear by themselves. A 500 is left out because the same request
+        // is likely to fail again, and a 503 because it announces the maintenance mode, which
+        // has to reach the user without delay.
+        val TRANSIENT_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
